The draw tool tests only ever draw a rectangle over the right half of the map. A rectangle is exactly its own bounding box, so these tests would still pass if the search quietly used the box around the drawn shape instead of the shape itself. We want a case that draws a shape that is not a rectangle, here a triangle over part of that half, and checks that both the list and the markers are cut to the listings inside its outline, not inside the box around it. Existing cases and their checks stay as they are.

Today the file can only produce one kind of shape. The `draw` helper takes a `Rect` and traces its four sides: 11 points along the top, 10 down the right, 10 back along the bottom and 9 up the left. `drawnShapeIsSearched` counts the listed annotations whose projected point satisfies `Rect.contains`, draws that rectangle, applies it, and expects the list count and the marker count to equal that number. `clearedShapeSearchesTheMapAgain` uses the same rectangle to narrow the results and then clears them.

A rectangle whose sides run along the screen axes is the weakest possible test of a polygon filter. Its outline and its bounding box are the same set of points, so a search that reduced the drawn shape to a latitude and longitude box would give exactly the expected count. The tests therefore pin down only that some shape reaches the search. They do not show that the shape's outline is honoured. That is the gap I want to close with one more case, built on the file's own job of drawing shapes over the map.

The natural shape is a right triangle whose corners are three corners of `rightHalf`: top left, top right and bottom right. It has the same bounding box as the existing rectangle, so the new test can count the listings in that box and the listings in the triangle with the same projection and compare them. If the triangle holds some listings but fewer than the box, then a search by bounding box would return the box count, and the equality checks would catch it. A triangle also keeps the point-in-shape test small, because it has only one diagonal side.

To draw it, `draw` has to stop being rectangle-only. I am adding an overload that takes the corners as `Point...` and traces the closed outline through them in order, cutting each side into 10 steps. It starts at the first corner and stops the last side one step short, so the starting corner is not repeated. The `Rect` overload keeps its signature and its doc line and just passes its four corners clockwise from top left. The existing tests therefore call it exactly as before. The click on `btn_footer_draw` and the drag onto `mra_map_draw_view` move into the general overload unchanged, so the draw view still receives the touches.

I have to be sure the rectangle still draws the same 40 points, because I do not want the existing cases to change. The old loops compute `shape.left + shape.width() * step / 10` along the top and `shape.right - shape.width() * step / 10` along the bottom. The new code computes `from.x + (to.x - from.x) * step / 10` for every side. On a 1000 by 800 map the rectangle runs from (500, 10) to (990, 790). The second point along the top is 500 + 490 * 1 / 10 = 549 in both forms. The first point along the bottom is 990 - 49 = 941 under the old lines. Under the new lines it is 990 + (-490) * 1 / 10, and because Java integer division truncates towards zero, -490 / 10 is -49, which also gives 941. The counts match too: 1 start point, plus 10 for each of the first three sides, plus 9 for the last, is 40. A triangle gives 1 + 10 + 10 + 9 = 30.

Counting the listings inside a polygon needs a containment test that `Rect` does not offer. `android.graphics` has no ready call for an arbitrary polygon in screen pixels, so I am writing a short even-odd ray cast. A ray runs rightwards from the point, and each side that straddles the point's y and crosses the ray to its right flips the result. The intersection is worked out in double so the diagonal is not rounded away. A small helper, `listedInside`, wraps the same adapter walk and `screenPoint` projection that the first test already does, with the polygon test in place of `Rect.contains`.

Worked through on the 1000 by 800 map, the triangle's corners are (500, 10), (990, 10) and (990, 790). A listing projected to (600, 700) lies in the rectangle. For the triangle, the ray from it crosses the right side at x = 990 and the diagonal at about x = 933.5. That is two crossings, so it is outside. Under the present lines that listing could only ever count as inside, because no other shape exists. A listing at (900, 100) crosses the right side, while the diagonal at that height sits near x = 556.5, to its left. That is one crossing, so it is inside the triangle.

I deliberately leave the first test's own loop alone, with `Rect.contains` and its half-open right and bottom edges. Switching it to the polygon helper would not change which border points count, and it would loosen nothing but alter a check that works today. The new test uses the polygon helper for both of its counts, the triangle and the box, so the two numbers it compares are measured the same way.

The guard matters as much as the final check. The new test asserts that the triangle holds at least one listing and strictly fewer than the box. If the stub data happened to put every listing in the right half above the diagonal, the test would prove nothing about outlines, so it has to fail loudly at setup rather than pass vacuously. This mirrors the existing guard `inside > 0 && inside < all`.

After drawing, the test clicks `btn_draw_apply`, waits with `waitFor` for the count to match, and then asserts both `screen.count()` and `screen.map().getMarkerCount()`, like the rectangle case. `waitFor` gives up silently, so those equalities are what fail on a timeout. The expected value goes into a final local for the lambda, as in the first test.

One edge case is a listing that projects exactly onto the diagonal. The ray cast may place it on either side, and the app's own filter may decide differently. With real coordinates projected to integer pixels this is unlikely, and I note it in the helper's comment rather than building tolerance into the check. Vertices are not a concern, because the guard needs listings well inside and well outside the triangle.

Nothing outside this file needs to change. `MapScreen`, the adapter and the stub server are used only through calls the file already makes, and `android.graphics.Point`'s copy constructor is the one new call. The header comment describes only the rectangle, so I am updating it to mention the triangle. `closeScreens` still tears everything down after the new test, as it does after the others.

What the new test pins down is that an applied shape with a diagonal side filters both the list and the map by that side. A bounding-box search, or one that dropped the last side of the outline, would leave the counts too high.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen's draw tool. A finger drags a rectangle's outline over the
- * right half of the map. Applying the shape must cut the list count and the marker count to the
- * listings inside it, and clearing it must bring back a search of the whole visible region. Each
+ * right half of the map, or a triangle's outline that covers only part of that half. Applying
+ * the shape must cut the list count and the marker count to the listings inside it, and clearing
+ * it must bring back a search of the whole visible region. Each
  * test opens the screen through MapScreen.open, and closeScreens tears down every screen and
  * service after each test, so the next test starts without them.
  */
@@ -54,25 +55,48 @@
         return new Rect(map.getWidth() / 2, 10, map.getWidth() - 10, map.getHeight() - 10);
     }
 
+    /**
+     * A right triangle whose corners are the top left, top right and bottom right corners of
+     * {@link #rightHalf}, so it has the same bounding box but covers half its area. A 1000 by 800
+     * map gives (500, 10), (990, 10) and (990, 790).
+     */
+    private static Point[] rightTriangle(MapScreen screen)
+    {
+        Rect half = rightHalf(screen);
+        return new Point[] {
+            new Point(half.left, half.top),
+            new Point(half.right, half.top),
+            new Point(half.right, half.bottom),
+        };
+    }
+
     /** Turns the draw tool on from the footer and draws the rectangle's outline with a finger. */
     private static void draw(MapScreen screen, Rect shape)
     {
+        // Clockwise from the top left corner.
+        draw(screen, new Point(shape.left, shape.top), new Point(shape.right, shape.top),
+                new Point(shape.right, shape.bottom), new Point(shape.left, shape.bottom));
+    }
+
+    /**
+     * Turns the draw tool on from the footer and draws with a finger the closed outline through
+     * the given corners, in order.
+     */
+    private static void draw(MapScreen screen, Point... corners)
+    {
         screen.click(R.id.btn_footer_draw);
         List<Point> outline = new ArrayList<Point>();
-        // The outline runs clockwise: 11 points along the top, 10 down the right, 10 back along
-        // the bottom and 9 up the left, 40 in all. The left side stops short so the starting
-        // corner is not repeated.
-        for (int step = 0; step <= 10; step++) {
-            outline.add(new Point(shape.left + shape.width() * step / 10, shape.top));
-        }
-        for (int step = 1; step <= 10; step++) {
-            outline.add(new Point(shape.right, shape.top + shape.height() * step / 10));
-        }
-        for (int step = 1; step <= 10; step++) {
-            outline.add(new Point(shape.right - shape.width() * step / 10, shape.bottom));
-        }
-        for (int step = 1; step < 10; step++) {
-            outline.add(new Point(shape.left, shape.bottom - shape.height() * step / 10));
+        // Each side is cut into 10 steps from the first corner on. The last side stops short so
+        // the starting corner is not repeated: a rectangle gives 11 points along the top, 10 down
+        // the right, 10 back along the bottom and 9 up the left, 40 in all, and a triangle 30.
+        outline.add(new Point(corners[0]));
+        for (int side = 0; side < corners.length; side++) {
+            Point from = corners[side];
+            Point to = corners[(side + 1) % corners.length];
+            int last = side == corners.length - 1 ? 9 : 10;
+            for (int step = 1; step <= last; step++) {
+                outline.add(new Point(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10));
+            }
         }
         // The drag goes to the draw view rather than the map view, so the drawing surface is what
         // receives the touches.
@@ -112,6 +136,32 @@
         assertEquals(expected, screen.map().getMarkerCount());
     }
 
+    /**
+     * A triangle is searched by its own outline, not by the rectangle around it: the listings in
+     * that rectangle below its diagonal must drop out of the list and off the map.
+     */
+    @Test
+    public void drawnTriangleIsSearchedByItsOutline() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        Point[] triangle = rightTriangle(screen);
+        Rect box = rightHalf(screen);
+        int inside = listedInside(screen, triangle);
+        int boxed = listedInside(screen, new Point(box.left, box.top), new Point(box.right, box.top),
+                new Point(box.right, box.bottom), new Point(box.left, box.bottom));
+        // Guards the setup: unless the triangle holds some listings but fewer than its bounding
+        // box, a search by that box would pass as well.
+        assertTrue(inside > 0 && inside < boxed);
+
+        draw(screen, triangle);
+        screen.click(R.id.btn_draw_apply);
+        final int expected = inside;
+        screen.waitFor(() -> screen.count() == expected);
+
+        assertEquals(expected, screen.count());
+        assertEquals(expected, screen.map().getMarkerCount());
+    }
+
     /** Clear on the draw bar drops the shape, and the map's region is searched again. */
     @Test
     public void clearedShapeSearchesTheMapAgain() throws Exception
@@ -135,4 +185,34 @@
         // The polygon must also be gone from the map, not just from the search.
         assertTrue(screen.map().getDrawnPolygons().isEmpty());
     }
+
+    /** Counts the listings shown now whose projected position lies inside the polygon. */
+    private static int listedInside(MapScreen screen, Point... corners)
+    {
+        int inside = 0;
+        for (HomeAnnotation listing : ((PropertyRecyclerAdapter) screen.listView().getAdapter()).getAnnotations()) {
+            Point point = screen.screenPoint(listing.getCoordinate().getLatitude(), listing.getCoordinate().getLongitude());
+            inside += polygonContains(corners, point) ? 1 : 0;
+        }
+        return inside;
+    }
+
+    /**
+     * Even-odd test: a ray cast rightwards from the point crosses the polygon's sides an odd
+     * number of times exactly when the point lies inside. A point right on a side may fall
+     * either way.
+     */
+    private static boolean polygonContains(Point[] corners, Point point)
+    {
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < a.x + (double) (b.x - a.x) * (point.y - a.y) / (b.y - a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
